The refund reason popup forgets what was picked. After the user chooses a reason and opens the dropdown again, the list comes up with nothing marked and scrolled to the top. With a long list the user has to hunt for the current choice. A screen that restores a reason chosen earlier, for example from saved state or an existing refund request, also has no way to tell the popup which reason is current. The popup should remember the last chosen reason and show it as selected when reopened. Callers should also be able to set that reason by its id.

Today `setData` hands the adapter to the `ListPopupWindow` and installs a click listener. The listener reads the id and text of the row at `position`, passes them to `iRefunItemClick`, then dismisses. Nothing keeps the position. `show()` only calls `popupWindow.show()`, so every opening looks the same no matter what the user chose before. The popup also keeps no reference to the list except inside the anonymous listener, so there is nothing it could use to map an id back to a row.

I want two fields. The first holds the list from the last `setData` call. The second holds the chosen position, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so I need no new import for the sentinel. The click handler records `position` before it calls the listener. I put that inside the existing `iRefunItemClick != null` check. A tap with no listener is documented as ignored, and remembering it as the choice would contradict that. In `show()`, after `popupWindow.show()`, I call `popupWindow.setSelection(selectedPosition)` when the position is valid. The order matters because `ListPopupWindow.setSelection` only works while the popup is showing, which is why this cannot go into `setData`.

There are other ways to do this. One is to push the selection into `RefundAdapter` and let it draw a checked state. That would tie a view-level concern into an adapter owned elsewhere, and I would have to change a class outside this file. Another is to have callers call `setSelection` themselves after `show()`. That leaks a timing rule about the platform widget to every screen. Keeping it here fits the class, which already owns the id/text lookup by position.

For restoring a choice from outside, I add a public method that takes a reason id as a string. It scans the stored list and compares against `getReasonId().toString()`, the same conversion the click handler already uses. An id that matches nothing clears the selection rather than leaving a stale one. So does a null id, or a call before `setData` has ever run. The popup then opens with no row marked, exactly as it does today.

`setData` resets the position to invalid whenever it is called. Positions from a previous list say nothing about a new one, and a leftover index could even be out of range. A caller that refreshes the data and wants to keep the choice calls the new setter after `setData`. I document that on the setter. The existing class comment already says `setData` must run before `show`, and that stays true. The field named `list` does not disturb the anonymous listener, because the final parameter of the same name still shadows it there.

Take a list of three reasons with ids "1", "2" and "3". Today, tapping the second row calls `itemClick("2", …)` and dismisses. The next `show()` opens with no selection. With the new code the same tap also sets the position to 1, and the next `show()` selects row 1. Calling the setter with "3" gives position 2. Calling it with "9" gives `INVALID_POSITION`, so `show()` skips `setSelection` altogether. Callers that never use the new method see only one difference: after their first pick, reopening highlights that row. Ids, texts and the dismiss order after the listener stay as they are.

A test should check four things. A tap with a listener set leads to `setSelection` with that index on the next `show()`. A tap without a listener changes nothing. `setData` clears an earlier choice. The setter maps a known id to its index and an unknown or null id to no selection.

@@ -23,6 +23,14 @@
      * If this is unset when a row is tapped, the tap is ignored and the popup stays open.
      */
     private IRefunItemClick iRefunItemClick;
+    /**
+     * Reasons from the last setData call, used to look a reason up by its id.
+     */
+    private List<ReFundVM> list;
+    /**
+     * Row chosen last, or AdapterView.INVALID_POSITION. It is selected again when the popup is shown.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CustomerPopupWindow(Context context) {
@@ -30,6 +38,9 @@
     }
 
     public void setData(RefundAdapter adapter, View anchorView, final List<ReFundVM> list) {
+        this.list = list;
+        // Positions from an earlier list mean nothing for this one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         popupWindow.setAdapter(adapter);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -44,6 +55,7 @@
                     // the listener returns.
                     String reasonId = list.get(position).getReasonId().toString();
                     String reasonText = list.get(position).getReasonText().toString();
+                    selectedPosition = position;
                     iRefunItemClick.itemClick(reasonId, reasonText);
                     dismiss();
                 }
@@ -54,6 +66,27 @@
 
     public void show() {
         popupWindow.show();
+        // setSelection only takes effect while the popup is showing.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the reason with the given id as the current choice, e.g. to restore one picked earlier.
+     * Must run after setData; an id that is not in the list clears the choice.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (list == null || reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId.equals(list.get(i).getReasonId().toString())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void dismiss() {
